The conversion screen keeps running its show when nobody is looking. While the user is in another app the progress ring goes on ticking by itself, and it can reach the point where manual conversion is offered. The success animation, result panel and result ad can also play while the screen is hidden or just after it closes. Make the ring stand still while the screen is hidden and carry on from the same value on return. The result sequence should wait for the user to come back, and its panel and ad should never appear once the screen is closing.

advanceProgress adds one, draws the new value and queues message 1 again after progressDelayMs, as long as progress is below 89 and not at one of the holds, -1, 19 and 29. Nothing in that loop asks whether the screen is showing. Once a tick is queued, the next one follows from it, so the chain continues after the user has switched to another app.

That matters because the invented ticks then outrun the real reports. ConvertStateObserver feeds values in through updateProgress, and it is probably bound to the activity's lifecycle, so it most likely gets nothing while the activity is stopped. The check that halts a ring three or more ahead of the reported value sits inside updateProgress. With no calls coming in, nothing restrains the timer during the time it is least trustworthy.

Here is the ring with numbers. Say it stands at 31 with a tick queued and the user leaves for 65 seconds. At 1300 ms per tick, that is 50 ticks, and the user returns to 81. After 58 ticks the ring reaches 89, and the next call makes the manual conversion button visible, although nothing has been reported in the meantime. With the change, the ring is still at 31 on return and moves to 32 about 1.3 seconds later.

The end of the conversion has the same blind spot. convertedHandle starts the success animation straight away and hands the panel to ThreadUtils.runOnMainDelayed with 400 ms. That block never checks the activity when it finally runs. It makes the panel visible, animates it and asks for the result ad, whatever has happened to the screen in between.

Take a user who presses home 200 ms after convertedHandle runs. Today the block fires 200 ms later: the panel slides in unseen and the ad is requested over whatever is in front. If the user closes the screen in that window instead, the same block runs against an activity that is going away. With the change, the first user finds the panel and the ad waiting when the screen comes back, and the second gets neither.

Releasing things in onDestroy is not enough, since a stopped activity can live on for a long time without being destroyed. The right boundary is onStart and onStop, which together say whether the screen is visible. I prefer them to onResume and onPause, because a screen that is paused but still visible, as in split-screen use, should keep its ring moving. So a screenVisible flag is set in onStart and cleared in onStop, and both the timer and the result sequence consult it.

For the timer I want one way to queue a tick and one way to drop it. scheduleTick sends the message when the screen is visible and otherwise only notes in tickHeld that one is due. cancelTick removes the queued message and clears that note. advanceProgress uses both, which keeps its rule of at most one tick outstanding, now counting a held one as well.

onStop must not assume that the ring was ticking. It can be waiting at the end of a phase, or it can have been halted for running ahead, and in both cases no message is queued. So onStop asks the handler whether message 1 is pending and holds a tick only then. A ring that was waiting stays waiting after the return, and only a moving one moves again.

updateProgress needs the same care. Suppose the ring is at 25 with a held tick, and the first value delivered on return is 22. The difference is 3, so the ring should stop. Calling removeMessages(1) there would clear the queue but leave tickHeld set, and onStart could then restart the ring against that decision. With cancelTick, both go together.

That example also settles the order inside onStart. Calling through to super may already deliver a state to the observer, depending on the platform and library version. I therefore set screenVisible before super.onStart(), so that such a delivery sees a visible screen and can queue or cancel ticks normally. Only afterwards does onStart look at tickHeld and at any held result step.

For the result, convertedHandle keeps its name and its signature, because ConvertAnimationListener calls it. On a visible screen it does what it does today, in the same order. On a hidden one it stores itself as heldResultStep and returns, so the user sees the success animation from its beginning on return. The delayed panel goes through runWhenVisible, which waits the same 400 ms and then drops the step if the activity is finishing, runs it if the screen is visible, or stores it if not. One slot is enough, since the panel step is only ever started by the step before it.

There is a useful side effect on closing. onDestroy cancels the animators, and cancelling a running animator also fires its end callback, which probably leads ConvertAnimationListener back to convertedHandle. By then onStop has cleared the flag, so the call only stores a step that no onStart will ever pick up. The reference is from the activity to itself, so it keeps nothing alive.

I considered leaving the ring ticking and merely correcting it on return. That would mean remembering what the value was and moving the ring backwards, and by then the manual conversion button might already be showing. I also considered checking isFinishing alone before the panel. That would cover the closed screen but not the ad over another app, which is the likelier case of the two.

One small timing change remains. The first tick is queued from onStart if advanceProgress runs during creation, and a tick interrupted by leaving starts its full 1300 ms again. Neither skips or repeats a value. A test should pin down that the ring keeps its value across a stop and start and then resumes, that a ring with no tick queued does not start again, that a completion while hidden shows the panel only after the return, and that finishing within the 400 ms shows no panel and requests no ad.

@@ -61,12 +61,24 @@
     }
     /**
      * Each timer tick is message 1. The callback only advances the progress again, so ticking
-     * continues only while advanceProgress reschedules it.
+     * continues only while advanceProgress reschedules it or onStart queues a held tick again.
      */
     private val progressHandler = Handler(Handler.Callback {
         advanceProgress()
         false
     })
+    /**
+     * True between onStart and onStop. The ring ticks and the result appears only while it is set.
+     */
+    private var screenVisible = false
+    /**
+     * A tick is due but the screen is hidden; onStart queues it again.
+     */
+    private var tickHeld = false
+    /**
+     * The part of the result sequence that came up while the screen was hidden; onStart runs it.
+     */
+    private var heldResultStep: (() -> Unit)? = null
     internal var convertingAnimator: AnimatorSet? = null
     private var convertedAnimator: AnimatorSet? = null
     internal var state = 1 //0转换中，1未转换，2转换完成
@@ -155,6 +167,30 @@
         convertedAnimator?.cancel()
     }
 
+    override fun onStart() {
+        // Set before super, which may already deliver a conversion state to the observer.
+        screenVisible = true
+        super.onStart()
+        if (tickHeld) {
+            scheduleTick()
+        }
+        // Emptied before the step runs, since the step may lead to another one being held.
+        val step = heldResultStep
+        heldResultStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        // Only a queued tick is held. A ring that was waiting for real progress has none, and it
+        // goes on waiting after the return.
+        if (progressHandler.hasMessages(1)) {
+            cancelTick()
+            tickHeld = true
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (isFinishing && state != 2) {
@@ -202,9 +238,30 @@
         }
     }
 
+    /**
+     * Queues the next tick after progressDelayMs (1300 ms), or holds it for onStart while the
+     * screen is hidden.
+     */
+    private fun scheduleTick() {
+        if (screenVisible) {
+            tickHeld = false
+            progressHandler.sendEmptyMessageDelayed(1, progressDelayMs)
+        } else {
+            tickHeld = true
+        }
+    }
+
+    /**
+     * Drops the next tick, whether it is queued or held.
+     */
+    private fun cancelTick() {
+        progressHandler.removeMessages(1)
+        tickHeld = false
+    }
+
     private fun advanceProgress() {
-        // Clearing first keeps at most one tick queued, whichever path called in.
-        progressHandler.removeMessages(1)
+        // Clearing first keeps at most one tick queued or held, whichever path called in.
+        cancelTick()
         // From 89 on, the manual conversion button is offered and the ring no longer ticks by
         // itself.
         if (progress >= 89) {
@@ -219,7 +276,7 @@
                 if (progress < 89) {
                     progress += 1
                     binding.convertingView.setProgress(progress, false)
-                    progressHandler.sendEmptyMessageDelayed(1, progressDelayMs)
+                    scheduleTick()
                 }
             }
         }
@@ -236,19 +293,42 @@
         // If the ring has run ahead of the reported value by 3 or more, ticking stops so the
         // display waits for real progress. For example, progress 25 with endProgress 22 gives 3.
         if (progress - endProgress >= 3) {
-            progressHandler.removeMessages(1)
+            cancelTick()
+        }
+    }
+
+    /**
+     * Runs a step of the result sequence after the delay. A hidden screen keeps the step for
+     * onStart, and a closing one drops it.
+     */
+    private fun runWhenVisible(delayMs: Long, step: () -> Unit) {
+        ThreadUtils.runOnMainDelayed(delayMs) {
+            if (isFinishing) {
+                return@runOnMainDelayed
+            }
+            if (screenVisible) {
+                step()
+            } else {
+                heldResultStep = step
+            }
         }
     }
 
     fun convertedHandle() {
+        // On a hidden screen the whole sequence waits, so the user sees it from its beginning.
+        if (!screenVisible) {
+            heldResultStep = { convertedHandle() }
+            return
+        }
         // Hides the progress views before the success animation plays.
         binding.convertingContainer.visibility = View.GONE
         binding.convertingView.visibility = View.GONE
         binding.convertedView.visibility = View.VISIBLE
         binding.convertedView.playSuccessAnimation()
-        // After 400 ms the result panel slides up 100 px into place and fades in over 400 ms. The
-        // animator is kept so onDestroy can cancel it.
-        ThreadUtils.runOnMainDelayed(400L) {
+        // After 400 ms the result panel slides up 100 px into place and fades in over 400 ms. If
+        // the screen is hidden by then, the panel waits for onStart. The animator is kept so
+        // onDestroy can cancel it.
+        runWhenVisible(400L) {
             binding.convertedContainer.visibility = View.VISIBLE
 
             val translate = ObjectAnimator.ofFloat(
@@ -264,7 +344,8 @@
             }
             convertedAnimator?.start()
 
-            // The result interstitial ad shows as the panel appears.
+            // The result interstitial ad shows as the panel appears, so it waits for a visible
+            // screen as well.
             AdUtil.showResultInterAd(this)
 
         }
